The cheque issued tab cannot show anything. Its list and not-found text are bound through ButterKnife, but neither field is marked for binding. Both stay null, so the fragment crashes as soon as its view is created. Once that is fixed, a fragment opened without an arguments bundle would still show a blank tab: no list and no message. `getInstance()` never supplies arguments. The tab should always end in one of two clear states. With cheques, it shows the list and hides the message. Without arguments, without the list key, or with an empty list, it shows the not-found message and hides the list.

Today `onCreateView` inflates `R.layout.fragment_cheque_issued` and calls `ButterKnife.bind(this, view)`. It then builds the `CategoryAdapter` with 4 and the listener captured in `onAttach`. `onViewCreated` then calls `lvChequeIssued.setAdapter(categoryAdapter)` and `onInit()`. The two view fields, `acTvChequeIssuedNotFound` and `lvChequeIssued`, are plain package-private fields with no `@BindView` annotation. ButterKnife only assigns fields it finds annotated. For this class it has nothing to bind, so both fields stay null. The first thing `onViewCreated` does is dereference `lvChequeIssued`, so every time the fragment's view is created it throws a NullPointerException. That is the root cause of the tab never showing its content.

The direct repair is to annotate both fields with `@BindView` and import `butterknife.BindView`. This keeps the binding style the file already uses instead of switching to `findViewById`. I name the ids `R.id.ac_tv_cheque_issued_not_found` and `R.id.lv_cheque_issued`, because the field names look like the camel-case form of snake-case ids. The layout probably declares them that way, but that still has to be checked against the layout before this compiles.

Now that the fields hold real views, I also keep the `Unbinder` that `ButterKnife.bind` returns and release it in a new `onDestroyView` override. A fragment's view can be destroyed while the fragment itself lives on, for example when the tab is swapped out. Without unbinding, the fields would keep the old view hierarchy alive until the next `onCreateView` rebinds them. This belongs to making the binding correct, not a separate clean-up. While touching `onViewCreated` I add the missing `super.onViewCreated(view, savedInstanceState)` call so the framework's own handling still runs before the adapter is attached.

The second half of the problem sits in `onInit`. With a bundle present, a non-empty list goes to `categoryAdapter.setResult`. A list that is empty or missing under "cheque_issued_list" makes the not-found text visible. With no bundle at all, nothing happens, and the existing comment says so explicitly: the layout stays as inflated. The inflated layout presumably keeps the not-found text hidden, since the code only ever turns it visible. So a fragment without arguments shows an empty list and no explanation. That is not a corner case. `getInstance()` returns a bare `new ChequeIssuedFragment()` with no arguments, and the banking activity creates the fragment through that factory. Unless the activity sets arguments afterwards, which is probably not guaranteed, the blank state is what users would see.

I restructure `onInit` so the bundle only supplies the list. I declare `chequeIssuedList` as null and fill it from `getSerializable` only when `getArguments()` returns something. Then one decision covers every case. For the cast I keep `@SuppressWarnings("unchecked")` on a local declaration, as the current code does. The annotation cannot sit on a plain assignment, so the cast goes into a local named `arguments` that is then assigned to the outer variable.

I considered `ListView.setEmptyView(acTvChequeIssuedNotFound)`, which would let the list toggle the text by itself. That depends on how `CategoryAdapter.setResult` notifies its observers, which I would have to check. It would also change the current rule, which keys off the argument list and not the adapter count. An explicit helper, `showChequeIssuedList(boolean)`, keeps the decision where it is today and makes both views consistent. With cheques, the list is `VISIBLE` and the text is `GONE`. Without cheques, the list is `GONE` and the text is `VISIBLE`. Hiding the empty list is new but harmless: an empty ListView draws nothing anyway, and hiding it makes sure it never covers the message.

The ordering the class comment describes stays intact. The adapter is created in `onCreateView` and attached in `onViewCreated`, and only then does `onInit` call `setResult`. I rewrite the comment inside `onInit`, because its claim that a missing bundle leaves the layout as inflated would become false. The new comment states that a missing bundle, a missing key or an empty list all reveal the not-found text and hide the list.

Take two examples. First, the arguments carry a list of two `CategoryInfo` entries. Today the fragment crashes in `onViewCreated` before `onInit` runs. Afterwards the adapter receives both entries, the list is visible and the not-found text is gone. Second, the fragment comes straight from `getInstance()` with no arguments. Today it crashes too, and even with bound views it would show a blank tab. Afterwards `chequeIssuedList` stays null, the list is hidden and the not-found text is shown. A bundle whose list is empty behaves like the second example, as it partly does today, except that the list view is now hidden as well.

Edge cases: if the view is recreated, `onCreateView` rebinds and stores a fresh `Unbinder`, and `onDestroyView` nulls it after unbinding so a second call cannot unbind twice. The `onAttach` cast to `BankingTabListener` is untouched, and so are the adapter arguments and the argument key.

A test should create the fragment in a host that implements `BankingTabListener` and cover three setups: no arguments, arguments with an empty list, and arguments with one entry. It should assert that the view is created without an exception, and that exactly one of the list and the not-found text is visible in each case. It should also destroy and recreate the view to confirm the views rebind.

@@ -16,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valdeza.salim.quickmasretail.Model.banking.CategoryInfo;
 import com.valdeza.salim.quickmasretail.Module.PaymentReceived.adapter.CategoryAdapter;
@@ -27,11 +29,14 @@
 
 public class ChequeIssuedFragment extends Fragment {
 
+    @BindView(R.id.ac_tv_cheque_issued_not_found)
     AppCompatTextView acTvChequeIssuedNotFound;
+    @BindView(R.id.lv_cheque_issued)
     ListView lvChequeIssued;
     private Context context;
     private CategoryAdapter categoryAdapter;
     private BankingTabListener bankingTabListener;
+    private Unbinder unbinder;
 
     public ChequeIssuedFragment() {
         // Required empty public constructor
@@ -62,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_cheque_issued, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         categoryAdapter = new CategoryAdapter(context, 4, bankingTabListener);
 
@@ -71,23 +76,45 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         lvChequeIssued.setAdapter(categoryAdapter);
 
         onInit();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     private void onInit() {
+        List<CategoryInfo> chequeIssuedList = null;
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             @SuppressWarnings("unchecked")
-            List<CategoryInfo> chequeIssuedList = (List<CategoryInfo>) bundle.getSerializable("cheque_issued_list");
-            // A present but empty list, or a missing key, reveals the not-found text; a fragment
-            // with no arguments bundle leaves the layout as inflated.
-            if (chequeIssuedList != null && chequeIssuedList.size() > 0) {
-                categoryAdapter.setResult(chequeIssuedList);
-            } else {
-                acTvChequeIssuedNotFound.setVisibility(View.VISIBLE);
-            }
+            List<CategoryInfo> arguments = (List<CategoryInfo>) bundle.getSerializable("cheque_issued_list");
+            chequeIssuedList = arguments;
+        }
+
+        // A missing arguments bundle, a missing key or an empty list all reveal the not-found
+        // text and hide the list; otherwise the list is shown and the not-found text hidden.
+        if (chequeIssuedList != null && chequeIssuedList.size() > 0) {
+            categoryAdapter.setResult(chequeIssuedList);
+            showChequeIssuedList(true);
+        } else {
+            showChequeIssuedList(false);
         }
     }
+
+    private void showChequeIssuedList(boolean hasCheques) {
+        lvChequeIssued.setVisibility(hasCheques ? View.VISIBLE : View.GONE);
+        acTvChequeIssuedNotFound.setVisibility(hasCheques ? View.GONE : View.VISIBLE);
+    }
 }
